Reloading account details ends differently depending on where the details come from. A successful load from the account service posts a `LoadedEvent` on `refreshEvent`, but a successful load from the local database in offline mode posts nothing there, so a refresh indicator waiting on that event is never told to stop. The two paths also spell out the same finishing steps separately, which is how they drifted apart. A successful offline load should finish exactly as an online one does, with those steps kept in one place. Failed loads, the details themselves and the check-in and check-out requests should stay as they are.

`loadAccountDetailsBlock` has two ways to succeed. With offline mode on, it reads the stored account from the database, builds an `AccountDetails` from it, assigns `passwordId`, posts the details and posts `NetworkState.SUCCESS`. With offline mode off, the `Success` branch assigns `passwordId` from the response, posts a `LoadedEvent` on `refreshEvent`, posts the details and posts `SUCCESS`. The two sequences are meant to do the same job, but only the online one touches `refreshEvent`.

That gap matters because of what the event is for. The comment beside the online call says that `LoadedEvent` ends any refresh indicator on `refreshEvent`, and that the same live data also receives `LoadingEvent` from `refreshDetails`. If a `LoadingEvent` is the latest value there and the details are then reloaded offline, nothing in the offline branch replaces it. The load state reaches `SUCCESS` and the details are current, yet an observer of `refreshEvent` still sees a refresh in progress. The offline branch even has a comment stating that it posts no `refreshEvent`, but it gives no reason for this.

The smallest remedy is to copy the `refreshEvent.postValue(LoadedEvent())` call into the offline branch. I don't want to stop there, because the omission comes from having the finishing sequence written twice. A copied call would make the sequences match today and leave them just as free to diverge the next time a step is introduced. What I want is one function that takes an `AccountDetails` and makes it current, with each branch responsible only for obtaining that object.

So I introduce `publishAccountDetails` as a private extension on the view model. It assigns `passwordId`, posts `LoadedEvent`, posts the details and finally posts `SUCCESS`. That is the order of the existing online branch, so the online path keeps its exact sequence. The offline path keeps the relative order of its three existing steps and gains the event between the first and the second. Assigning `passwordId` has to come first, because an observer that reacts to the new details may immediately trigger a request that carries this id.

The offline branch also contains the whole conversion from the stored record to `AccountDetails`, and that hides how simple the control flow is. I move the conversion into a private `toAccountDetails` extension on `OfflineAccountDetailsWithCustomFields`, next to the query that returns this type. The offline branch then reads the record and publishes the converted result, which mirrors the online branch publishing `response.data`. The conversion needs nothing from the view model, so it does not have to be an extension on it, and it does not have to suspend.

Take an offline account whose stored `passwordId` is "301" and whose description is "db admin", with one custom field holding the value "eu-1". Under the present lines, `passwordId` becomes "301", the details are posted with that description and one `CustomFieldDetail`, and `loadState` gets `SUCCESS`. `refreshEvent` receives nothing, so a `LoadingEvent` already there stays its latest value. Under the new lines the same id, details and `SUCCESS` are posted, and `refreshEvent` also receives one `LoadedEvent`, which replaces the `LoadingEvent`.

For comparison, take an online `Success` whose details carry `passwordId` "302". Today the branch assigns "302", posts `LoadedEvent`, posts `response.data` and posts `SUCCESS`. With the shared function it does the same four things in the same order with the same object. A null body still throws while `response.data` is being evaluated, because the argument is computed before `publishAccountDetails` is entered. No field is assigned and nothing is published in that case, just as now.

The conversion has one sharp edge that I deliberately keep. It applies `value!!` to the secure value of every custom field, so a stored field with a null value throws. At present this happens before `passwordId` is assigned and before the details are posted. It stays that way, because `toAccountDetails` must return before `publishAccountDetails` runs. Deciding how a field without a value should look on screen is a separate question, and answering it here would change results that nobody asked to change.

I also considered posting `LoadedEvent` when the online request fails, since a refresh is over in that case too. I leave this alone. The `Failure` branch reports a `FAILED` state with the message and code of the response, and whether the screen already ends its indicator on that state still has to be checked. A `LoadedEvent` after a failure might also be read as a successful refresh. The new function is therefore strictly for details that have actually been loaded, and its comment says so.

The visible consequence for observers is limited to offline mode: every successful offline load now delivers a `LoadedEvent`, including the first one, when no refresh was running. Online loads already behave that way on first load, so an observer of `refreshEvent` probably copes with it already. The confirmed check-out and check-in actions in the dialogs construct `AccountDetailsFetchBlock` with kind 1 and kind 0, and that class keeps its constructor and behaviour, so those callers need no attention.

Some comments have to follow the code. The file header says that both paths set `passwordId` before publishing, which would remain true but would no longer say where this happens, so it should point to the shared step and mention the refresh. The documentation of `loadAccountDetailsBlock` should state that both sources finish alike. The remark that the offline path posts no `refreshEvent` becomes false and has to go. The explanations of `LoadedEvent` and of the early `passwordId` assignment move with the statements they describe.

A test should run the offline load with a `LoadingEvent` already on `refreshEvent` and check that the latest value becomes a `LoadedEvent`, that `passwordId` matches the stored record, and that the final state is `SUCCESS`. It should compare every property of the posted `AccountDetails` with the stored one, because the conversion is being moved and a swapped property would be easy to miss. A second case should cover an online success with the same expectations. A third should use a stored field with a null value and confirm that neither the details nor a `LoadedEvent` is posted.

@@ -2,8 +2,9 @@
  * Extension functions on AccountDetailsViewModel that load the account details and send password
  * check-in and check-out requests. Loading posts LOADING first. It then either rebuilds the
  * details from the stored account and its custom fields when offline mode is on, or sends the
- * account and resource ids to the account service. Both paths set passwordId before publishing the
- * details, and the check-in and check-out bodies carry that id. Their responses go through
+ * account and resource ids to the account service. Both paths hand the details they obtain to
+ * publishAccountDetails, which sets passwordId, ends a running refresh and then posts the details
+ * and SUCCESS. The check-in and check-out bodies carry that id. Their responses go through
  * applyPasswordResult, which copies the already-loaded details. AccountDetailsFetchBlock picks one
  * of the two requests by its kind.
  */
@@ -44,6 +45,9 @@
 /**
  * Loads the account details. In offline mode they are read from the local database,
  * otherwise they are fetched through [AccountDetailsViewModel.accountService].
+ *
+ * Details from either source are published by the same steps, so a successful load ends a running
+ * refresh in offline mode as well.
  */
 internal suspend fun AccountDetailsViewModel.loadAccountDetailsBlock() {
     // Posted before either branch so observers show loading until SUCCESS or an error state
@@ -53,39 +57,11 @@
         // This is a database read on the caller's dispatcher; loadAccountDetails calls this block
         // on Dispatchers.IO.
         val offlineAccountDetailsWithCFs = appDatabase.getResourceDao().getOfflineDetails(accountMeta.accountId)
-        val offlineAccountDetails = offlineAccountDetailsWithCFs.accountDetails
-        // Each stored field becomes a CustomFieldDetail; value!! requires every field to hold a
-        // secure value, and a null one throws before any state is posted.
-        val accountCustomFields = offlineAccountDetailsWithCFs.customFields.map { field ->
-            CustomFieldDetail(field.columnName, field.fieldLabel, field.fieldType, field.secureData.value!!)
-        }
-        val accountDetails = AccountDetails(
-            customFields = accountCustomFields,
-            description = offlineAccountDetails.description,
-            lastAccessedTime = offlineAccountDetails.lastAccessedTime,
-            lastModifiedTime = offlineAccountDetails.lastModifiedTime,
-            passwordId = offlineAccountDetails.passwordId,
-            isTotpConfigured = offlineAccountDetails.isTotpConfigured,
-            totpValidity = offlineAccountDetails.totpValidity,
-            passwordStatus = offlineAccountDetails.passwordStatus,
-        )
-        // Set before the details are posted so later password, check-in and check-out requests
-        // carry this account's password id.
-        passwordId = offlineAccountDetails.passwordId
-        accountDetailsLiveData.postValue(accountDetails)
-        // The offline path posts no refreshEvent, unlike the online success path.
-        loadState.postValue(NetworkState.SUCCESS)
+        publishAccountDetails(offlineAccountDetailsWithCFs.toAccountDetails())
     } else {
         val accountDetailBody = gsonUtil.toJson(AccountDetailBody(accountMeta.accountId, resourceId))
         when (val response = accountService.fetchAccountDetails(accountDetailBody)) {
-            is Success -> {
-                passwordId = response.data.passwordId
-                // LoadedEvent ends any refresh indicator on refreshEvent, which also receives
-                // LoadingEvent and TOTP results from refreshDetails.
-                refreshEvent.postValue(LoadedEvent())
-                accountDetailsLiveData.postValue(response.data)
-                loadState.postValue(NetworkState.SUCCESS)
-            }
+            is Success -> publishAccountDetails(response.data)
             is Failure -> {
                 // The response's message and code are attached to the posted FAILED state so the
                 // screen can show them.
@@ -104,9 +80,47 @@
     }
 }
 
+/**
+ * Makes successfully loaded details current, whichever source they came from. Failed loads do not
+ * come through here; they only post their error state.
+ */
+private fun AccountDetailsViewModel.publishAccountDetails(accountDetails: AccountDetails) {
+    // Set before the details are posted so later password, check-in and check-out requests
+    // carry this account's password id.
+    passwordId = accountDetails.passwordId
+    // LoadedEvent ends any refresh indicator on refreshEvent, which also receives
+    // LoadingEvent and TOTP results from refreshDetails.
+    refreshEvent.postValue(LoadedEvent())
+    accountDetailsLiveData.postValue(accountDetails)
+    loadState.postValue(NetworkState.SUCCESS)
+}
+
 // A stored account with its custom fields, and a success's payload, under the names this block uses.
 private suspend fun OfflineDao.getOfflineDetails(accountId: String) =
     DbUtil.performSuspending(database, true, false, OfflineDetailQueryFunction(accountId, this, 1)) as OfflineAccountDetailsWithCustomFields
+
+/**
+ * Rebuilds a stored account and its custom fields as the [AccountDetails] that the account service
+ * would return, so both sources can be published alike.
+ */
+private fun OfflineAccountDetailsWithCustomFields.toAccountDetails(): AccountDetails {
+    // Each stored field becomes a CustomFieldDetail; value!! requires every field to hold a
+    // secure value, and a null one throws before any details are published.
+    val accountCustomFields = customFields.map { field ->
+        CustomFieldDetail(field.columnName, field.fieldLabel, field.fieldType, field.secureData.value!!)
+    }
+    return AccountDetails(
+        customFields = accountCustomFields,
+        description = accountDetails.description,
+        lastAccessedTime = accountDetails.lastAccessedTime,
+        lastModifiedTime = accountDetails.lastModifiedTime,
+        passwordId = accountDetails.passwordId,
+        isTotpConfigured = accountDetails.isTotpConfigured,
+        totpValidity = accountDetails.totpValidity,
+        passwordStatus = accountDetails.passwordStatus,
+    )
+}
+
 /**
  * A Success whose body is null throws here rather than posting empty details.
  */
